The scan screen sometimes stays black and never reads a code after it comes back to the foreground. The camera is reopened on resume and the preview is started at once, but the preview surface is attached only when the surface is newly created. If the screen was only partly covered, for example by a dialog, the surface survives, no new surface is created, and the camera previews into nothing. The preview should start reliably whenever the camera is open and the surface exists, in whichever order those two things happen.

Today onResume opens the camera, sets the preview callback and calls startPreview straight away. It never hands the camera a surface. The surface is attached only in surfaceCreated, and only if the camera field is already non-null at that moment. onPause stops and releases the camera, and surfaceDestroyed does nothing.

On a fresh launch this mostly works. The surface is usually created after onResume. The camera API tolerates a single late setPreviewDisplay when no surface was set before startPreview, so surfaceCreated rescues the preview. The trouble is a resume where the surface was never destroyed. That happens when the activity is paused but stays visible behind a dialog, a permission prompt or a translucent activity. onPause releases the camera and onResume opens a new one and calls startPreview with no display. Because the SurfaceView's surface still exists, surfaceCreated is not called again, so nothing ever attaches it. On most devices a preview with no surface delivers no frames, so onPreviewFrame never runs and the scanner just sits there.

The root cause is that the code ties "attach the surface" to one lifecycle event and "start the preview" to another, and assumes a fixed order between them. The robust pattern is to remember whether the surface is currently alive and to start the preview in whichever of the two callbacks completes the pair. I will add a hasSurface flag. surfaceCreated sets it and surfaceDestroyed clears it. I will also add one small private method that calls setPreviewDisplay with the holder and then startPreview, so the two calls always happen together and in the documented order.

With that in place, onResume only opens the camera and sets the callback. If hasSurface is already true, it starts the preview on surfaceHolder right away. Otherwise it leaves the start to surfaceCreated. surfaceCreated marks the surface alive and starts the preview if the camera is already open. If the camera is not open yet, the later onResume will see the flag. Either way startPreview is called exactly once per camera, after the display is set.

I considered simply calling setPreviewDisplay(surfaceHolder) unconditionally in onResume. That would fail on a first launch, where the surface does not exist yet: setPreviewDisplay on a surface that is not ready throws IOException or quietly does nothing. Listening for surfaceCreated alone is the current approach and is exactly what breaks. The flag is the smallest thing that covers both orders.

Error handling needs care. In the current code startPreview sits inside onResume's RuntimeException catch, which toasts "无法打开相机" and finishes. With the start moving into a helper that surfaceCreated can also call, that protection would be lost on that path. So the helper catches RuntimeException with the same toast and finish. It keeps the IOException handling that surfaceCreated has today, printing the stack trace. onResume's catch also needs a return after finish(). Without it, a failed open would fall through to the hasSurface branch with a null camera. Camera.open can return null when there is no back camera, and the following setPreviewCallback then throws a NullPointerException, which lands in that catch, so the return matters in practice.

surfaceDestroyed should do more than clear the flag. If the surface goes away while the camera is still open, the preview keeps pointing at a dead surface. A later surfaceCreated would then call setPreviewDisplay after startPreview a second time, which the API does not allow. So when camera is non-null, surfaceDestroyed also calls stopPreview. The callback stays registered, and the next startPreview resumes delivery. In the usual order, onPause has already released the camera and set it to null, so only the flag changes.

Two concrete walks through the code. First launch: onResume runs with hasSurface false, so the camera is opened and nothing is started. Then surfaceCreated sets hasSurface to true, sees a non-null camera, attaches the holder and starts the preview. That is the same visible result as now, but with the display set before startPreview. Resume after a dialog: hasSurface is still true from the earlier surfaceCreated. Today the new camera previews into nothing and onPreviewFrame is never called. With the change, onResume attaches surfaceHolder and starts the preview, so frames flow and the first decodable one returns its text under "result" as before.

Nothing about the result contract changes. Callers that launch this screen from the two search activities still get RESULT_OK with the "result" extra. onPreviewFrame and onPause are left as they are. The header comment describes surfaceCreated as attaching only when the camera is open and says nothing of the ordering, so it has to be rewritten to describe the new rule.

A test should pin down both orders. One case has onResume before surfaceCreated and the other has surfaceCreated before onResume. In both, setPreviewDisplay should be called before startPreview, and startPreview exactly once. A pause/resume cycle without surface destruction should start a fresh preview on the existing holder. A surfaceDestroyed while the camera is open should stop the preview, and a later surfaceCreated should restart it.

@@ -1,9 +1,11 @@
 /*
  * Opens the camera in onResume and releases it in onPause, so the camera field is non-null only
- * while the screen is in the foreground. Each preview frame goes through onPreviewFrame, which
+ * while the screen is in the foreground. hasSurface records whether the preview surface is
+ * currently alive. The preview is attached and started only once both the camera is open and the
+ * surface exists, by whichever of onResume and surfaceCreated comes second, so a resume without a
+ * new surface still gets a working preview. Each preview frame goes through onPreviewFrame, which
  * decodes it with the shared zxing reader. The first frame that decodes sets RESULT_OK with the
- * text under "result" and finishes. surfaceCreated attaches the preview surface only when the
- * camera is already open.
+ * text under "result" and finishes.
  */
 package com.bravivia.lzdrugxxapp.activity;
 
@@ -31,6 +33,7 @@
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
+	private boolean hasSurface;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -47,10 +50,14 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
-			camera.startPreview();
 		} catch (RuntimeException e) {
 			showBottomShortToast("无法打开相机");
 			finish();
+			return;
+		}
+		// 界面只是被遮挡时 surface 不会重建，surfaceCreated 不会再来，这里直接开始预览
+		if (hasSurface) {
+			startPreview(surfaceHolder);
 		}
 	}
 
@@ -93,14 +100,27 @@
 		}
 	}
 
+	/**
+	 * 先绑定预览 surface 再开始预览；调用时相机必须已打开
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			showBottomShortToast("无法打开相机");
+			finish();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		hasSurface = true;
+		// 相机还没打开时由 onResume 负责开始预览
+		if (camera != null) {
+			startPreview(holder);
 		}
 	}
 
@@ -110,5 +130,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		// surface 先于相机释放时停止预览，等 surface 重建后再重新开始
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 }
